The LED device detail screen does not keep its state when Android recreates it, for example on rotation or after the process was killed in the background. A screen switched on or off here can come back showing the state the device list passed in at first, so the next tap on the switch asks for the wrong action. The network type is looked up again, and a visible screen capture disappears. After a recreation the screen should show the same device state, network type and capture as before, within sensible size limits for the saved state.

Right now the activity builds everything in initView from one source, the "device" extra of the intent. The switch state, screenIsOpen, the icon and the state text all come from ledBean.getScreenState(). openLedSuccess and closeLedSuccess update screenIsOpen and also write the new value back with ledBean.setScreenState. That write only changes the copy held by this activity instance, though. Nothing passes it to the framework's saved state.

When the activity is recreated, onCreate runs initView again and ledBean is read from getIntent() once more. After the process has been killed in the background, that intent carries the extra exactly as the device list first sent it. Take a device that arrives with screen state 0. The user taps the switch, and openLedSuccess sets screenIsOpen to true and the bean's state to 1. If the process dies and the user returns, initView reads state 0 again. The text shows the screen as closed, the icon is lamp_detail_off and screenIsOpen is false. The next tap sends openLed for a screen that is already open, when the user expects closeLed. I do not want to depend on the live intent object surviving a configuration change either. The saved-state route is the one the framework promises to bring back in both cases.

Two other pieces of state are also lost. queryNetTypeSuccess writes the network type straight into the netType TextView. A plain TextView does not keep its text across recreation, so initView asks queryNetType for it again every time. The screen capture shown by captureLedSuccess lives only as a bitmap inside imageView, which is created fresh and hidden again. That capture cost the user a request and some waiting, and it is gone.

The fix is to use onSaveInstanceState and have initView prefer the saved values. I need three keys: the bean itself, the network type string and the capture's Base64 text. The bean is enough for the switch. The success callbacks already keep its screen state equal to what is shown, so restoring the bean restores screenIsOpen, the icon and the text through the existing code in initView. A separate boolean for screenIsOpen would only be a second copy that could drift from the bean. The field comment saying the flag is set from the bean in initView stays true.

Another option would be to write the changed bean back into the intent with putExtra in the success callbacks. It looks tempting because initView already reads from there. It still would not survive process death, since the system redelivers the original intent. It would also mix "what the caller asked for" with "what the screen has done". The saved-state bundle is the right place for it.

To save the bean I call putSerializable. The bean arrives through getSerializableExtra and the callers probably put it into their bundle as a Serializable too, so the type is almost certainly Serializable already. It is worth checking that MyLedXXBean declares it directly and is not just cast. On restore I read the saved bean first and fall back to the intent only when there is none. If both are missing, the existing null check still finishes the activity before any view is touched. The presenter is still created first, so onDestroy can detach it in every case.

onSaveInstanceState has to cope with the early finish. ledBean is then null and nothing is worth saving, so it returns right after calling super. For the network type I keep the last reported value in a new field. queryNetTypeSuccess sets that field and then writes the view as before. If a saved value exists, initView shows it and skips queryNetType. Otherwise it queries by uid as today. The existing comment about uid versus id still describes that call, so it moves into the else branch unchanged.

The capture needs the most care. The saved-state bundle travels through a binder transaction, and its size is limited. A Base64 screen image can easily be hundreds of kilobytes, and a String is written as UTF-16, so every character costs two bytes. I set a cap of 100 * 1024 characters, which is roughly 200 KB in the parcel. A longer capture is simply not saved and is gone after recreation, which matches today's behaviour for every capture. That is better than risking a crash on save.

To know what to save, the activity keeps the Base64 text of the visible capture in a field. captureLedSuccess and the restore path both call one small helper that decodes the text with ImageUtil.base64ToBitmap, stores the text, makes imageView visible and sets the bitmap. The tap handler on imageView hides the view as before and clears the stored text. A capture the user dismissed therefore does not come back after rotation. captureLedSuccess still calls hideLoading for every result, and a null string still leaves any earlier capture as it was.

Here is how the example plays out with the new lines. The intent bean has state 0, width 128 and height 64, and openLedSuccess has set the state to 1. On save, the bundle holds the bean with state 1, the network type string if one has arrived, and the capture text if one is visible and short enough. On restore, initView takes the saved bean. getScreenState() is 1, so the else branch sets screenIsOpen to true with the lamp_detail_on icon and the open text. The resolution still reads "128*64", and a tap now sends closeLed. Now take a device list entry with state 0 and no changes made here. The saved bean equals the intent bean, so nothing changes for that path.

Some things do not change at all. The keys used by callers, the "device" extra and the startMyActivity calls from the main screen and the peripheral list stay as they are. Message 10 to PeripheralFragment is still sent only from the open, close and delete callbacks, and restoring state sends nothing. A request that was in flight during recreation is still lost, because onDestroy detaches the presenter. Its success callback reaches no view, and the restored switch shows the last confirmed state, which is the honest choice.

The header comment of the class has to say that device state, network type and visible capture survive recreation. The field comments explain the new keys, the size cap and the two new fields.

A test should pin down several cases. Recreating after openLedSuccess shows the open state and sends closeLed on the next tap. Recreating after the network type arrived shows it without a second queryNetType call. A short visible capture comes back visible, while a dismissed one or one longer than the cap does not. A missing device with no saved state still finishes at once. A test with process death simulated through the saved bundle alone, with the original intent extra still at state 0, is the case that matters most.

@@ -5,6 +5,10 @@
  * the on/off state shown changes only after the presenter reports success. The click handler and
  * those callbacks share the screenIsOpen flag and ledBean. Open, close and delete also post
  * message 10 to the PeripheralFragment target of Messenger.
+ *
+ * When the activity is recreated, the device as last shown, the reported network type and a
+ * visible screen capture are taken from the saved instance state instead of the intent, so a
+ * screen switched on or off here does not come back in its original state.
  */
 package com.lantevex.intelligent.city;
 
@@ -42,11 +46,45 @@
     private ImageView imageView;
     private LedXxBean.MyLedXXBean ledBean;
 
+    /** Keys under which the state of this screen is kept when the activity is recreated. */
+    private static final String STATE_DEVICE = "state_device";
+    private static final String STATE_NET_TYPE = "state_net_type";
+    private static final String STATE_CAPTURE = "state_capture";
+    /**
+     * A capture longer than this many characters is not kept, because the saved state travels in
+     * a binder transaction of limited size. Such a capture is simply gone after recreation.
+     */
+    private static final int MAX_SAVED_CAPTURE_LENGTH = 100 * 1024;
+    /** The network type last reported by queryNetTypeSuccess, or null while none has arrived. */
+    private String netTypeValue;
+    /** The Base64 text of the capture being shown, or null when no capture is visible. */
+    private String captureBase64;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_led_xx_detail);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ledBean is null only when initView finished the activity for a missing device, and then
+        // there is nothing worth keeping.
+        if (ledBean == null) {
+            return;
+        }
+        // The bean carries the screen state written by openLedSuccess and closeLedSuccess, so the
+        // switch comes back as it was last shown rather than as the intent first delivered it.
+        outState.putSerializable(STATE_DEVICE, ledBean);
+        if (netTypeValue != null) {
+            outState.putString(STATE_NET_TYPE, netTypeValue);
+        }
+        // A dismissed capture has no text left, and an oversized one is dropped on purpose.
+        if (captureBase64 != null && captureBase64.length() <= MAX_SAVED_CAPTURE_LENGTH) {
+            outState.putString(STATE_CAPTURE, captureBase64);
+        }
     }
 
     @Override
@@ -58,13 +96,20 @@
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         // Created first so onDestroy can detach it in every case, including the early return
         // below.
         ledXxControlPresenter = new LedXxControlPresenterImpl(this);
 
-        ledBean = (LedXxBean.MyLedXXBean)getIntent().getSerializableExtra("device");
+        // After a recreation the saved bean wins over the intent extra, because only the saved
+        // copy carries the screen state changed on this screen.
+        if (savedInstanceState != null) {
+            ledBean = (LedXxBean.MyLedXXBean) savedInstanceState.getSerializable(STATE_DEVICE);
+        }
+        if (ledBean == null) {
+            ledBean = (LedXxBean.MyLedXXBean)getIntent().getSerializableExtra("device");
+        }
         // Without a device nothing on this screen can be filled, and later clicks read ledBean, so
         // the activity closes before any view is set up.
         if (ledBean == null){
@@ -129,9 +174,18 @@
         findViewById(R.id.rv_program_list).setOnClickListener(this);
 
         netType = findViewById(R.id.tv_net_type);
-        // The network type arrives later through queryNetTypeSuccess, which writes it into
-        // netType. This lookup uses the device uid, while the control calls use its id.
-        ledXxControlPresenter.queryNetType(ledBean.getUid());
+        String savedNetType = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_NET_TYPE);
+        if (savedNetType != null) {
+            // A type already reported before the recreation is shown again without asking for it
+            // a second time.
+            netTypeValue = savedNetType;
+            netType.setText(savedNetType);
+        } else {
+            // The network type arrives later through queryNetTypeSuccess, which writes it into
+            // netType. This lookup uses the device uid, while the control calls use its id.
+            ledXxControlPresenter.queryNetType(ledBean.getUid());
+        }
 
         screenCapture = findViewById(R.id.tv_capture);
         screenCapture.setOnClickListener(this);
@@ -146,8 +200,29 @@
             @Override
             public void onClick(View v) {
                 imageView.setVisibility(View.GONE);
+                // A dismissed capture is not brought back after a recreation.
+                captureBase64 = null;
             }
         });
+
+        // A capture that was visible before the recreation, and small enough to be saved, is
+        // shown again until tapped.
+        String savedCapture = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_CAPTURE);
+        if (savedCapture != null) {
+            showCapture(savedCapture);
+        }
+    }
+
+    /**
+     * Decodes the Base64 text into a bitmap, shows it on top until tapped and remembers the text
+     * so onSaveInstanceState can keep it.
+     */
+    private void showCapture(String base64) {
+        Bitmap bitmap = ImageUtil.base64ToBitmap(base64);
+        captureBase64 = base64;
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageBitmap(bitmap);
     }
 
     @Override
@@ -234,14 +309,14 @@
         if (base64 != null) {
             // The Base64 text becomes a bitmap, and the image view is made visible so it stays on
             // top until tapped.
-            Bitmap bitmap = ImageUtil.base64ToBitmap(base64);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageBitmap(bitmap);
+            showCapture(base64);
         }
     }
 
     @Override
     public void queryNetTypeSuccess(String value) {
+        // Kept so a recreation can show it again without a new lookup.
+        netTypeValue = value;
         netType.setText(value);
     }
 }
